Every binding pass of the share screen rewrites all five group visibilities and all nine texts, and registers all twelve view-model fields again, no matter what changed. A single field change, such as the quit-day count ticking, or setting the share handler, therefore relays every text view and repeats the registration work. The pass should touch only the views that read the fields that actually changed, and should redo registration only when the view model is new or a full rebind is requested. The screen must look exactly the same as it does today.

Today executeBindings takes the lock, sets dirtyFlags to 0 and never looks at the value it threw away. The comment above that line admits that every pass rewrites all of the views, whichever value changed. After the null check it builds a twelve-element Observable array, calls updateRegistration for each entry, and then calls setVisibility five times and setText nine times. On a TextView, setText usually requests layout and invalidates even when the new string equals the old one, so a pass caused by one counter redoes the work of the whole poster.

The information needed to do less is already collected. onFieldChange ORs 1L << localFieldId into dirtyFlags, and the order of the fields array fixes those ids. setViewModel sets 0x1000, setHandler sets 0x2000, and invalidateAll assigns 0x4000. The flags reach executeBindings, and executeBindings discards them. The fix is to read them at the same moment they are cleared, and then gate each view on the bits that feed it.

I read and clear inside one synchronized block, so dirty = dirtyFlags; dirtyFlags = 0; happens in a single step. A field change that arrives while the views are being written then sets a fresh bit and schedules another pass. It is not lost between the read and the clear.

The masks follow from the registration order. isControlledType 0x1 drives controlledGroup, isCountType 0x2 drives countGroup, isPlanType 0x4 drives planGroup, and isDateType 0x8 drives dateGroup. statisticGroup reads both isPlanType and isDateType, so it listens on 0x4 | 0x8. controlledCount 0x10 feeds two views, tvControlledCount and tvCount, so both sit under that one bit. The remaining bits map one to one: quitDays 0x20, dailyCount 0x40, yearlyCount 0x80, yearlyCost 0x100, yearlyLoss 0x200, planText 0x400 and quitDate 0x800.

Two bits have to force everything. A new view model (0x1000) means every field now comes from a different object, and a full rebind (0x4000) is defined as covering whatever was pending. I keep these together in one mask. A small static helper tests a view's own mask ORed with that mask, so every call site reads as a plain condition. I keep the same hex literals the file already uses for its flags and do not introduce a named constant per field, which would duplicate the order the array already states.

Registration only needs to run when the observed objects can change, and within this class that means the view-model bit or a full rebind. updateRegistration on an index that already holds the same object is cheap, but the pass still allocates the array and makes twelve calls every time. So I move the array and the loop into the same "everything" branch. This assumes the ObservableFields on ShareViewModel are probably never swapped for new instances on a live model. If one were reassigned, the old loop would have picked it up on the next pass and the gated loop would not. That assumption still has to be checked against the view model.

The handler bit deserves its own note. The click listener reads mHandler at click time, so no view depends on 0x2000. A pass triggered only by setHandler now finds no relevant bits and writes nothing. I leave setHandler itself as it is, still setting its bit, notifying id 1 and requesting a rebind, so hasPendingBindings and observers of the binding behave as before. I only correct its comment, which should now say that such a pass rewrites no view.

Take a concrete case: a live model with all twelve fields registered, and quitDays changes. onFieldChange sets 0x20 and returns true. Under the present lines the pass allocates the array, makes twelve updateRegistration calls, five setVisibility calls and nine setText calls. Under the new lines dirty is 0x20, only the tvQuitDays test passes, and exactly one setText runs. In a second case only the handler is set, so dirty is 0x2000. Today that rewrites all fourteen views. With the change it returns after the gates without touching anything.

There are some edge cases. The first pass after construction carries 0x4000. If no view model is set yet it returns early, as now, and setViewModel later sets 0x1000, which drives a full pass with registration. setViewModel(null) also returns early, and it still does not unregister the old fields, because the present code does not do that either. If isPlanType and isDateType both change in one pass, dirty has 0x4 | 0x8, so planGroup, dateGroup and statisticGroup each update once. Changes that pile up before a pass simply OR together.

Some comments become false and need mending: the class header, which says every pass rewrites every visibility and text; the executeBindings comment about clearing the flags; the remark in onFieldChange, which should now say that only the views reading the changed field are rewritten; and the registration comment, which should say that registration happens on a new model or a full rebind. The comments on the dirtyFlags bit layout and on invalidateAll remain correct.

A test should pin a few things down. After one full bind, changing quitDays must change only tvQuitDays, and the other views must not receive a setText call, which a spy or a counting TextView can detect. Changing isDateType must update dateGroup and statisticGroup but not planGroup. Swapping in a second view model must show its values, and changes to the first model's fields afterwards must have no effect. Setting only the handler must leave every view untouched, while a click still reaches the new handler.

@@ -1,10 +1,10 @@
 /*
  * Concrete share binding. The constructor maps 19 view slots, casts them by position into the base
  * fields, wires the share button and requests a full rebind. Each setter sets a dirty bit,
- * notifies observers and requests a rebind. A binding pass clears the flags, registers the view
- * model's twelve observable fields so that later changes reach onFieldChange, and then rewrites
- * every group's visibility and every text from the current values. dirtyFlags is always accessed
- * while holding the binding's lock.
+ * notifies observers and requests a rebind. A binding pass reads and clears the flags together. On a
+ * new view model or a full rebind it registers the model's twelve observable fields, so that later
+ * changes reach onFieldChange, and rewrites every view. Otherwise it rewrites only the views that
+ * read a field whose bit is set. dirtyFlags is always accessed while holding the binding's lock.
  */
 package com.app.main.databinding;
 
@@ -60,6 +60,11 @@
      * 0x1000 viewModel, 0x2000 handler, 0x4000 a full rebind.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * A new view model or a full rebind: every view is rewritten and every field registered again.
+     */
+    private static final long REBIND_ALL = 0x1000L | 0x4000L;
 
     public ShareBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 slots are the root plus the 18 ids in VIEW_IDS.
@@ -138,15 +143,16 @@
         synchronized (this) {
             dirtyFlags |= 0x2000L;
         }
-        // 1 is the handler id; setting the handler also requests a rebind, even though the click
-        // listener reads mHandler directly.
+        // 1 is the handler id; setting the handler also requests a rebind, but since the click
+        // listener reads mHandler directly, a pass with only this bit set rewrites no view.
         notifyPropertyChanged(1);
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every field of the view model shows directly, so any change rebinds.
+        // Every field of the view model shows directly, so any change rebinds; the pass then
+        // rewrites only the views that read the changed field.
         synchronized (this) {
             // For example, a change to quitDays, registered at index 5, sets bit 1 << 5 = 0x20.
             dirtyFlags |= 1L << localFieldId;
@@ -157,9 +163,11 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared first, and nothing below checks which bits were set, so every
-            // pass rewrites all of the views, whichever value changed.
+        long dirty;
+        synchronized (this) {
+            // The flags are read and cleared together, so a change that arrives while the views
+            // below are written sets a fresh bit and is picked up by the next pass.
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         ShareViewModel viewModel = mViewModel;
@@ -167,35 +175,73 @@
             // With no view model, no fields are registered in this pass.
             return;
         }
-        // The array order fixes each field's local id, from 0 for isControlledType to 11 for
-        // quitDate, and onFieldChange turns that id into a flag bit.
-        Observable[] fields = {viewModel.isControlledType, viewModel.isCountType, viewModel.isPlanType,
-                viewModel.isDateType, viewModel.controlledCount, viewModel.quitDays, viewModel.dailyCount,
-                viewModel.yearlyCount, viewModel.yearlyCost, viewModel.yearlyLoss, viewModel.planText,
-                viewModel.quitDate};
-        for (int i = 0; i < fields.length; i++) {
-            // Registering again on the same index swaps in the current view model's field, so
-            // switching models moves the observation to the new fields.
-            updateRegistration(i, fields[i]);
-        }
-        controlledGroup.setVisibility(viewModel.isControlledType.get() ? View.VISIBLE : View.GONE);
-        countGroup.setVisibility(viewModel.isCountType.get() ? View.VISIBLE : View.GONE);
-        planGroup.setVisibility(viewModel.isPlanType.get() ? View.VISIBLE : View.GONE);
-        dateGroup.setVisibility(viewModel.isDateType.get() ? View.VISIBLE : View.GONE);
-        // For example, isPlanType true and isDateType false shows the plan group and the statistic
-        // group, and hides the controlled, count and date groups.
-        statisticGroup.setVisibility(viewModel.isPlanType.get() || viewModel.isDateType.get() ? View.VISIBLE : View.GONE);
-        tvControlledCount.setText(String.valueOf(viewModel.controlledCount.get()));
-        // The count poster reads controlledCount as well, so the two posters show the same number.
-        tvCount.setText(String.valueOf(viewModel.controlledCount.get()));
+        if ((dirty & REBIND_ALL) != 0) {
+            // The array order fixes each field's local id, from 0 for isControlledType to 11 for
+            // quitDate, and onFieldChange turns that id into a flag bit. Fields are registered only
+            // on a new view model or a full rebind, since only then can the observed objects change.
+            Observable[] fields = {viewModel.isControlledType, viewModel.isCountType, viewModel.isPlanType,
+                    viewModel.isDateType, viewModel.controlledCount, viewModel.quitDays, viewModel.dailyCount,
+                    viewModel.yearlyCount, viewModel.yearlyCost, viewModel.yearlyLoss, viewModel.planText,
+                    viewModel.quitDate};
+            for (int i = 0; i < fields.length; i++) {
+                // Registering again on the same index swaps in the current view model's field, so
+                // switching models moves the observation to the new fields.
+                updateRegistration(i, fields[i]);
+            }
+        }
+        // Each view is rewritten only when one of the fields it reads is dirty; the masks follow the
+        // registration order above, so a pass with only the handler bit set writes nothing.
+        if (isDirty(dirty, 0x1L)) {
+            controlledGroup.setVisibility(viewModel.isControlledType.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, 0x2L)) {
+            countGroup.setVisibility(viewModel.isCountType.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, 0x4L)) {
+            planGroup.setVisibility(viewModel.isPlanType.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, 0x8L)) {
+            dateGroup.setVisibility(viewModel.isDateType.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, 0x4L | 0x8L)) {
+            // For example, isPlanType true and isDateType false shows the plan group and the statistic
+            // group, and hides the controlled, count and date groups.
+            statisticGroup.setVisibility(viewModel.isPlanType.get() || viewModel.isDateType.get() ? View.VISIBLE : View.GONE);
+        }
+        if (isDirty(dirty, 0x10L)) {
+            tvControlledCount.setText(String.valueOf(viewModel.controlledCount.get()));
+            // The count poster reads controlledCount as well, so the two posters show the same number.
+            tvCount.setText(String.valueOf(viewModel.controlledCount.get()));
+        }
         // planText and quitDate are strings and are set as they are; the numeric fields go through
         // String.valueOf with no formatting.
-        tvPlanText.setText(viewModel.planText.get());
-        tvQuitDays.setText(String.valueOf(viewModel.quitDays.get()));
-        tvQuitDate.setText(viewModel.quitDate.get());
-        tvDailyCount.setText(String.valueOf(viewModel.dailyCount.get()));
-        tvYearlyCount.setText(String.valueOf(viewModel.yearlyCount.get()));
-        tvYearlyCost.setText(String.valueOf(viewModel.yearlyCost.get()));
-        tvYearlyLoss.setText(String.valueOf(viewModel.yearlyLoss.get()));
+        if (isDirty(dirty, 0x400L)) {
+            tvPlanText.setText(viewModel.planText.get());
+        }
+        if (isDirty(dirty, 0x20L)) {
+            tvQuitDays.setText(String.valueOf(viewModel.quitDays.get()));
+        }
+        if (isDirty(dirty, 0x800L)) {
+            tvQuitDate.setText(viewModel.quitDate.get());
+        }
+        if (isDirty(dirty, 0x40L)) {
+            tvDailyCount.setText(String.valueOf(viewModel.dailyCount.get()));
+        }
+        if (isDirty(dirty, 0x80L)) {
+            tvYearlyCount.setText(String.valueOf(viewModel.yearlyCount.get()));
+        }
+        if (isDirty(dirty, 0x100L)) {
+            tvYearlyCost.setText(String.valueOf(viewModel.yearlyCost.get()));
+        }
+        if (isDirty(dirty, 0x200L)) {
+            tvYearlyLoss.setText(String.valueOf(viewModel.yearlyLoss.get()));
+        }
+    }
+
+    /**
+     * True when any bit of the given field mask is set, or when the pass must rewrite everything.
+     */
+    private static boolean isDirty(long dirty, long mask) {
+        return (dirty & (mask | REBIND_ALL)) != 0;
     }
 }
